A value sent on the event bus reaches only the listeners registered at that moment. If a screen registers under a key just after the value went out, it never learns of it, and the sender cannot tell. Let a sender choose to have its value kept as the latest for that key, so that a listener registering later receives it at once, during registration. Later ordinary sends on such a key should keep the value current. A sender must be able to forget a key's kept value, and releasing the bus must drop them all. Keys nobody opts in for behave as today.

The bus is purely momentary at present. dispatch looks up the list for the key under the lock and copies it, and when there is no list the snapshot is null and nothing further happens. The value is not stored anywhere, so it is gone. register, for its part, only adds the listener to the list and returns. Whether a listener sees a value therefore depends entirely on whether it registered before the send.

That order is not something callers can easily guarantee. Several fragments and a web view activity register themselves under a key, while a web interface class dispatches an id with a body. The sender has no knowledge of whether the receiving screen has been created yet, and dispatch returns nothing that would tell it. A screen that comes up a little late probably shows stale content until the next send, if there is one.

Take a concrete run. With nobody registered, dispatch("42", "done") finds no list, so snapshot is null and the call ends. Then register("42", a) creates the list and adds a, and a hears nothing. With the new behaviour the sender calls dispatchRetained("42", "done") instead, which records "done" for "42" even though there is no list. When register("42", a) follows, a is added and then gets onValueChanged("42", "done") exactly once before register returns.

I make this an explicit choice of the sender rather than retaining everything. Many events on a bus like this are commands rather than state, and replaying an old command to every newly created screen would be wrong. It would also change what existing callers of register get today. With a separate method, a key that never had a retained value takes the same path as now: the lookup in register finds nothing, and no extra call is made. An option on register was the other candidate, but the bus would then have to store every value just in case someone asked for it, and the sender is the one who knows whether a value is still meaningful later.

The less obvious question is what an ordinary dispatch does on a key that already has a retained value. If it left the stored value alone, listeners already present would see the new value while a late one would be handed the older one, which is worse than getting nothing. So a plain dispatch refreshes the retained value when one exists, and never creates one. Continuing the example, dispatch("42", "more") gives a the value "more", and a later register("42", b) gives b "more" and not "done". After clearRetained("42") the key is ordinary again, and a third listener gets nothing on registration.

Locking needs care on both sides. Storing the value and copying the list have to happen in the same synchronized block, and so do adding the listener and reading the stored value. Then a registration that races with a retained send falls either before it, in which case the listener is in the snapshot, or after it, in which case it finds the value in the table. It cannot miss the value, and it cannot receive that one send twice. Guarding the second table with a lock of its own would reopen exactly that gap, so both tables share the lock on listeners.

The callback itself must stay outside the lock. dispatch already follows this rule and its comment explains why, and register should do the same when it replays: it reads the value inside the block and calls the listener afterwards. The replay runs on the thread that called register. One consequence is that another thread may deliver a newer value to the new listener just before the replay of the older one arrives. Preventing that would mean calling listeners while holding the lock, and I consider the risk of a deadlock worse than this narrow reordering.

Replaying from register also creates one trap. A listener that registers itself again under the same key from within its own callback would be called again straight away, and so on without end. This can only happen on keys with a retained value, so nothing existing is affected, but the description of dispatchRetained should say so. For the same reason the remark in dispatch that changes only apply from the next dispatch is no longer complete, since a listener added during a dispatch may now hear the retained value from register itself.

Null cases are small but real. register accepts a null listener today without complaint, so the replay has to check for null or a harmless call would start to throw. A null value can be dispatched too, and Hashtable rejects null values, so the retained values live in a HashMap, and containsKey rather than a null test decides whether there is something to replay. Empty keys are still ignored by both register and the sends.

Releasing the bus should leave nothing behind. clearListeners empties the listener table with a single call, which a Hashtable synchronizes on itself. With two tables to empty, both calls belong in one synchronized block, so that no other thread sees the listeners gone and the values still present.

A test should pin down that a late listener gets a retained value once, that it gets nothing after a plain dispatch alone, that a plain dispatch refreshes an existing retained value, that clearRetained stops the replay, and that a bus obtained after release replays nothing. It is also worth checking a retained null value and a null listener on a retained key. A listener registered twice under one key is replayed to twice, once per registration, which matches having two entries in the list.

@@ -1,14 +1,16 @@
 /*
  * Process-wide event bus keyed by strings: listeners register under a key, and dispatch calls
  * onValueChanged with a string value on every listener of that key. One lazily created instance is
- * shared. The listener table is guarded by its own lock, and release drops the instance so the
- * next getInstance starts with no listeners.
+ * shared. A value sent with dispatchRetained is also kept as the latest for its key and handed to
+ * listeners that register later. The listener table and the retained values are guarded by one
+ * lock, and release drops the instance so the next getInstance starts with neither.
  */
 package com.quavafen.headline;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
      * keys, or more than once under the same key.
      */
     private final Hashtable<String, List<HeadlineListener>> listeners = new Hashtable<String, List<HeadlineListener>>();
+    
+    /**
+     * Latest value of each key that was sent with dispatchRetained. Guarded by the lock on
+     * listeners; a HashMap because a dispatched value may be null.
+     */
+    private final Map<String, String> retainedValues = new HashMap<String, String>();
     
     private static HeadlineEventBus instance;
     
@@ -52,9 +60,11 @@
     }
     
     /**
-     * 注册某个key的监听
+     * 注册某个key的监听，如果该key有保留的值，则立即回调一次
      */
     public void register(String key, HeadlineListener listener) {
+        boolean replay = false;
+        String retained = null;
         synchronized (listeners) {
             // Null or empty keys are ignored, so nothing is ever stored under them.
             if (!TextUtils.isEmpty(key)) {
@@ -62,17 +72,51 @@
                     listeners.put(key, new ArrayList<HeadlineListener>());
                 }
                 listeners.get(key).add(listener);
+                replay = retainedValues.containsKey(key);
+                retained = retainedValues.get(key);
             }
+        }
+        // As in dispatch, the listener is called outside the lock.
+        if (replay && listener != null) {
+            listener.onValueChanged(key, retained);
         }
     }
     
     public void dispatch(final String key, final String val) {
+        dispatch(key, val, false);
+    }
+    
+    /**
+     * Dispatches like dispatch and also keeps the value, so that a listener registering under the
+     * key later receives it during register. Later dispatches on the key update the kept value
+     * until clearRetained is called. A listener of such a key must not register itself again from
+     * onValueChanged, as it would be called again at once.
+     */
+    public void dispatchRetained(final String key, final String val) {
+        dispatch(key, val, true);
+    }
+    
+    /**
+     * Forgets the retained value of the key, if any; its listeners stay registered.
+     */
+    public void clearRetained(String key) {
+        synchronized (listeners) {
+            retainedValues.remove(key);
+        }
+    }
+    
+    private void dispatch(final String key, final String val, boolean retain) {
         if (!TextUtils.isEmpty(key)) {
             List<HeadlineListener> snapshot;
             synchronized (listeners) {
+                // A plain dispatch refreshes an existing retained value but never creates one.
+                if (retain || retainedValues.containsKey(key)) {
+                    retainedValues.put(key, val);
+                }
                 // The list is copied under the lock and the listeners are called outside it. A
                 // listener may therefore register or unregister during dispatch without breaking
-                // the loop, and such changes only apply from the next dispatch.
+                // the loop, and such changes only apply from the next dispatch, apart from a
+                // retained value that register hands over itself.
                 snapshot = listeners.get(key) == null ? null : new ArrayList<HeadlineListener>(listeners.get(key));
             }
             if (snapshot != null) {
@@ -86,10 +130,13 @@
     }
     
     /**
-     * 清空监听事件
+     * 清空监听事件和保留的值
      */
     private void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            retainedValues.clear();
+        }
     }
     
     /**
